The empty view has no way to hold back its loading state. Asking for loading puts the spinner on screen immediately, so a load that finishes quickly makes it flash and vanish, which looks like a glitch. Callers should be able to ask for the loading state after a delay they choose in milliseconds. The view stays hidden meanwhile, and the spinner appears only if the load is still running when the delay ends. Any later show or hide call must win over a waiting one, and asking again restarts the wait. Existing show and hide calls keep behaving as they do now.

Every route to the loading state is immediate today. The short show overload passes its flag to the long one with four nulls, the long one sets mLoadingView to VISIBLE when loading is true, and it finishes with setVisibility(VISIBLE) on the whole view. Nothing in between lets time pass. hide is just as direct: a single setVisibility(GONE). The screen therefore follows the calls exactly, however close together they come.

That is fine for a slow request and poor for a fast one. If a caller runs show(true) at 0 ms and the data arrives at 120 ms, the spinner is up for about 120 ms and then goes. Screens such as AppointmentActivity and ServiceListFragment use this pairing of a loading show and a hide, so each would otherwise have to build its own timer to avoid the flash. The view already owns the switch between loading, message and hidden, so the waiting belongs here too.

I add one public method, showDelayed, taking the delay in milliseconds. It hides the view, then schedules a Runnable that calls show(true). With showDelayed(300) and a hide at 120 ms, the Runnable is removed before it fires and no spinner is ever seen. With the same call and a load that takes 2000 ms, the view stays GONE until about 300 ms and then shows the spinner until the caller hides it. The caller picks the number, because how long is too quick to bother showing depends on the screen.

The part that can go wrong is cancellation. Suppose a request fails after 100 ms and the caller shows an error text with a retry button. If the waiting Runnable survived, at 300 ms it would call show(true), which passes null for every text and would replace the error with an endless spinner. So the long show overload has to remove the pending Runnable, and since the short one delegates to it, a single removal there covers both. hide needs the same removal, or a spinner would pop up over content that has already loaded.

For the timer I weigh the view's own postDelayed against a Handler. The view's version needs less code, but it behaves differently depending on whether the view is attached to a window: a callback posted while attached is not reached by removeCallbacks once the view is detached. Fragments attach and detach their views, so a hide arriving in that gap could fail to cancel. A Handler on the main looper, held by the view, posts to and removes from the same queue in either state. The price is that a pending Runnable keeps the view reachable until the delay runs out, which is a short time for any sensible value, and firing on a detached view only resets its parts and changes its visibility.

Keeping one Runnable in a field, not a new one per call, is what makes removal simple: there is only ever one object to look for. It also settles repeated calls. showDelayed goes through hide, hide drops whatever was waiting, and then the new wait is posted, so two calls at 0 ms and 200 ms with a delay of 300 give one spinner at about 500 ms and not two firings. When the Runnable does fire, show removes it again, which does nothing because it has already left the queue.

Hiding at once is a choice worth stating. The alternative is to leave the current state up during the wait, but then an old error and its retry button would stay clickable after the user has already pressed it. Using GONE matches what hide does already, and the child views keep their contents until show(true) resets them. A delay of zero or less is not a special case: the Handler treats a negative delay as zero, so the spinner comes on a later turn of the main looper and not inside the call itself. A caller who wants it immediately still has show().

For existing callers nothing visible changes. If showDelayed is never used, the removals find nothing, and show and hide set the same visibilities as before. Both new fields have initialisers, so they are ready before the constructor body runs, which matters if anything there goes through show. The comment at the top needs amending, since it says hide only hides the view; that stops being the whole story, and the moment at which a delayed request resets the parts deserves a line too.

Tests should control the main looper's clock. They should pin that the view is GONE right after showDelayed(300) and VISIBLE with the spinner once 300 ms pass, that a hide at 120 ms leaves it GONE well beyond that, and that show(false, ...) with an error text at 100 ms keeps that text afterwards. Two more are worth having: a second showDelayed moves the appearance later, and a hide on a detached view still cancels.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout holding a centred vertical column of spinner, title, detail and button. Each show
  * call resets every part, so text or a listener passed earlier is cleared unless it is passed
- * again. hide only hides this view and leaves its parts as they were.
+ * again. hide hides this view and leaves its parts as they were. showDelayed hides the view at once
+ * and resets the parts only when its delay ends; any show or hide call before that cancels it.
  */
 package com.lorvavio.zhuyun.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,16 @@
     private final TextView mTitleTextView;
     private final TextView mDetailTextView;
     private final Button mButton;
+    // Used instead of View.postDelayed so that a waiting request can be cancelled even while this
+    // view is detached from its window.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so there is never more than one request to cancel.
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            show(true);
+        }
+    };
 
     public QMUIEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,18 @@
         show(loading, null, null, null, null);
     }
 
+    /**
+     * 延迟显示加载状态：先隐藏视图，等待 delayMillis 毫秒后才显示加载圈，避免很快完成的加载闪一下。
+     * 等待期间调用任意 show 或 hide 都会取消这次显示；再次调用本方法则重新计时。
+     *
+     * @param delayMillis 等待的毫秒数
+     */
+    public void showDelayed(long delayMillis) {
+        // hide also drops a request that is still waiting, so the delay starts over.
+        hide();
+        mHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public void show(boolean loading, String title, String detail, String buttonText, OnClickListener onButtonClickListener) {
         mLoadingView.setVisibility(loading ? VISIBLE : GONE);
         setText(mTitleTextView, title);
@@ -68,6 +93,8 @@
         setText(mButton, buttonText);
         // Replaced even when null, which drops a listener set by an earlier call.
         mButton.setOnClickListener(onButtonClickListener);
+        // A waiting showDelayed must not replace what this call has just set.
+        mHandler.removeCallbacks(mDelayedLoading);
         // Makes the view visible again after hide, whichever overload was used.
         setVisibility(VISIBLE);
     }
@@ -78,7 +105,12 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * 隐藏视图，并取消尚未出现的延迟加载状态
+     */
     public void hide() {
+        // Otherwise the spinner would turn up over content that has already loaded.
+        mHandler.removeCallbacks(mDelayedLoading);
         setVisibility(GONE);
     }
 }
